The calendar widget previews capture today's date once, when they are built, and never look at the clock again. A preview left on screen across midnight keeps showing the old weekday, day number and today marker. After a month change, the grid for layouts 4 to 6 keeps the old month's length and starting column. Changing the system time or time zone has the same effect. The preview should follow the real date whenever it is on screen, so it matches what the placed widget will show. Chosen colours and themes must stay as they are.

Today the only place that reads the date is initCalendar. The constructor calls it once, right after initView, and it fills mDayOfMonth, mDayOfWeek, mYear and mMonth from a fresh Calendar. It then writes them into whichever views the layout has. The one other call is from setFontColor for layout 7, and that call exists to redraw the day chips in a new colour. Nothing reacts to time passing. A preview built on one day therefore shows that day for as long as the view lives.

For layouts 4 to 6 the staleness goes further than the text. GridDateApater.getCount returns mLastDayOfMonth + 7 + monthFirstDayOfWeek. getView compares each cell's day number against mDayOfMonth to place the today marker and, in layout 4, to dim earlier days. Those three fields are recomputed only inside initCalendar. Even if initCalendar ran again, the GridView would not notice, because nothing tells the adapter its data changed. initCalendar never calls notifyDataSetChanged. The adapter only calls it from its own setFontColor. So a refresh needs two parts. First the date has to be re-read. Then the grid has to be rebound so that getCount and getView pick up the new values.

I want the refresh tied to the view's time on screen, so it belongs in onAttachedToWindow and onDetachedFromWindow. On attach I register a BroadcastReceiver. On detach I unregister it. The filter holds Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The clock tick arrives once a minute while the device is awake, so it covers midnight reliably. The other three cover the user moving the clock or the zone. All four are protected system broadcasts, so registering them from a context needs no exported or not-exported flag. The receiver is registered without a handler, so onReceive runs on the main thread. That matters because it touches views directly.

The receiver should not redraw on every tick. For layout 7, initCalendar builds five bitmaps. Each call to drawTextBitmapCurrent and drawTextBitmap loads two typefaces from assets before drawing. Doing that once a minute for nothing is wasteful. So the receiver calls a small check, refreshIfDateChanged. It takes a new Calendar and compares YEAR, MONTH and DAY_OF_MONTH against mYear, mMonth and mDayOfMonth. It calls initCalendar only when one of them differs. Most ticks cost three field reads and a comparison.

I considered other approaches. One is posting a delayed runnable for the next midnight. That delay is computed from the current clock and zone, so it goes wrong the moment either changes, and it needs its own cancellation. Re-reading the date in onDraw would run far too often and would mix data work into drawing. Calling initCalendar unconditionally on every broadcast is simpler but pays the bitmap cost above. The broadcast plus the date comparison is small and is correct across all of these cases.

The same check also runs once at the start of onAttachedToWindow. A preview can be built and then kept detached, for example while its container is off screen. When it comes back after midnight, it should correct itself at once rather than wait up to a minute for the next tick. On the first attach right after construction the stored date is almost always today, so the check does nothing.

To get the grid rebound, initCalendar ends with a notifyDataSetChanged on mGridDateApater when that adapter exists. initView creates it only for layouts 4, 5 and 6, so the null check keeps the other layouts untouched. During construction the adapter is already set on gridDate before initCalendar runs. The grid has not been laid out yet, so this first notification is harmless. I put it at the end of initCalendar rather than in the refresh path. That way any future call also leaves the grid consistent.

Colours survive the refresh. For layouts 1 to 3, initCalendar only calls setText, which leaves a colour set by setTheme or setFontColor alone. For layouts 4 to 6 the cell colour lives in the adapter's own fontColor, and fontColorToday and ivColorToday stay on the outer view. initCalendar touches neither. Layout 7 redraws its chips with the outer fontColor, which setFontColor keeps up to date. A custom colour therefore carries over to the new day's bitmaps, just as it does when setFontColor itself calls initCalendar.

Here is an example. Layout 5 is built at 23:59 on 31 January 2024. mYearAndMonTv shows 2024/01. The 1st fell on a Monday, so DAY_OF_WEEK is 2 and monthFirstDayOfWeek is 1. mLastDayOfMonth is 31 and getCount is 39. The today marker sits on the cell that shows 31. Under the present code, all of that stays after midnight. With the change, the 00:00 tick finds MONTH and DAY_OF_MONTH different and calls initCalendar. The header becomes 2024/02. The 1st of February 2024 is a Thursday, so monthFirstDayOfWeek becomes 4. mLastDayOfMonth becomes 29 because 2024 is a leap year, and getCount becomes 40. After the notify, the marker sits on 1.

For layout 1 on the same night, the present code keeps showing Wednesday, January 2024 and 31. With the change it switches to Thursday, February 2024 and 1 at the first tick after midnight.

The register and unregister have to stay paired. Registering through getContext() makes the anonymous receiver hold the view, and through it the hosting context. A missed unregister would leak both and keep redrawing a view nobody sees. So a boolean records whether the receiver is currently registered. onAttachedToWindow registers only when it is false. onDetachedFromWindow unregisters only when it is true, then clears it, and calls super last. An unregister for a receiver that was never registered would throw, and the flag prevents that too. Both calls go through the same getContext(), which cannot change over the view's life.

There are a few edge cases. A calendarId outside 1 to 7 inflates nothing. For it, initCalendar only reads the date and matches no case, and the adapter is null, so a refresh is a harmless no-op. A time zone change probably resets the process default zone before or around the broadcast. Calendar.getInstance uses that default zone, so the comparison sees the new local day. If the broadcast happens to arrive first, the next tick corrects it anyway. Moving the clock backwards is handled like moving it forwards, because the check compares for any difference rather than for a later date.

Callers see no API change. The constructor, setTheme, setBgItem, setBorder, setFontColor and the public statics keep their signatures and results. The new helper and fields are private. What callers notice is that an attached preview now follows the date. The notes in the class header and above initCalendar should say so, and that initCalendar now also runs on a day change.

A test should pin down four things. Attaching registers the receiver exactly once and detaching unregisters it exactly once. A broadcast on the same day leaves the views and the layout-7 bitmaps untouched. A refresh across a month boundary updates getCount and the header text. After a refresh, layout 7 redraws in a colour previously passed to setFontColor rather than the default 0xfff9df92.

@@ -6,11 +6,16 @@
  * month grid through the inner GridDateApater, which reads monthFirstDayOfWeek, mLastDayOfMonth
  * and mDayOfMonth from the outer view. Layout 7 shows a strip of five days drawn into bitmaps.
  * setTheme, setBgItem, setBorder and setFontColor restyle the finished view afterwards.
+ * While the view is attached to a window it listens for clock, date and time zone broadcasts and
+ * redraws itself with the new date whenever the calendar day changes, keeping its colours.
  */
 package com.collection.dalnorio.views;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +100,23 @@
     private ListView calendarScheduleLv;
 
     /**
+     * Runs on the main thread for every broadcast in the filter built in onAttachedToWindow. Most
+     * of them are the once-a-minute clock tick, so the receiver only asks for a refresh and leaves
+     * the check for a new day to refreshIfDateChanged.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+    /**
+     * True between registerReceiver in onAttachedToWindow and the matching unregisterReceiver in
+     * onDetachedFromWindow, so the receiver is never registered twice or released twice.
+     */
+    private boolean mDateReceiverRegistered;
+
+    /**
      * Inflates with attachToRoot true, so the layout's views become children of this FrameLayout
      * and findViewById in initView can reach them.
      */
@@ -138,7 +160,9 @@
 
     /**
      * Reads the current date from a fresh Calendar and writes it into the views that initView
-     * found for this layout. setFontColor calls it again for layout 7 to redraw the day bitmaps.
+     * found for this layout. setFontColor calls it again for layout 7 to redraw the day bitmaps,
+     * and refreshIfDateChanged calls it whenever the calendar day moves on. The month grid of
+     * layouts 4 to 6 is rebound at the end, so it always matches the values stored here.
      */
     private void initCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -267,6 +291,11 @@
 
                 break;
 
+        }
+        // A new month changes the cell count and a new day moves the today marker, so the grid of
+        // layouts 4 to 6 is rebound with the values stored above. Other layouts have no adapter.
+        if (mGridDateApater != null) {
+            mGridDateApater.notifyDataSetChanged();
         }
     }
 
@@ -547,6 +576,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Catches up with a day that passed while detached, then listens for the clock tick and for
+     * date, time and time zone changes for as long as the view stays attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfDateChanged();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // These are protected system broadcasts, so no export flag is needed.
+            getContext().registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Releases the receiver, which would otherwise keep this view and its context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs initCalendar again only when the year, month or day of month differs from the one
+     * shown, so a clock tick within the same day costs no redraw of the layout-7 bitmaps. Colours
+     * set by setTheme or setFontColor are kept, because initCalendar does not reset them.
+     */
+    private void refreshIfDateChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mYear && now.get(Calendar.MONTH) == mMonth
+                && now.get(Calendar.DAY_OF_MONTH) == mDayOfMonth) {
+            return;
+        }
+        initCalendar();
     }
 
     /**
